Folders saved in the syncing folder table do not come through a database upgrade intact. Every restored row gets a new _id, although the old one was saved with it. One saved row that cannot be converted stops the restore, so the rows after it are lost for good. A row the database rejects goes missing while the restore still reports success. A failed save can also leave rows in the caller's list that are still in the table. Rows should keep their _id wherever possible, one bad row should not cost the others, and both results should be reliable.

The upgrade works in two halves. beforeUpgradeVersion reads each row into a map and drops the table, and afterUpgradeVersion turns those maps back into rows. Once the drop has happened, the maps are the only copy of the data, so anything the second half skips is gone. That makes it the half that should try hardest, and at present it gives up easily.

The first weakness is the identity of a row. The reading side puts _id into the map as a String, and its own comment admits that the restoring side does not copy it back. The restore loop fills six columns and leaves _id to autoincrement. Anything that remembers a folder by its _id, in another table or in saved state, would then point at the wrong folder or at none. Whether such references exist still has to be checked, but the value is already in hand and there is no gain in throwing it away.

A concrete case shows it. Take a table with _id 7, used on 2020-01-01, and _id 3, used on 2020-03-01. The query sorts by time_used descending, so the list holds 3 and then 7. Restored into a fresh, empty table today, the old 3 becomes 1 and the old 7 becomes 2. With the new code they come back as 3 and 7. A reader that queries without any ordering may therefore see the rows in their former _id order instead of newest first, and that is the more faithful result.

The second weakness is that a single try surrounds the whole loop. The casts to String and Integer throw ClassCastException when a map holds another type, and the outer catch then returns false. Suppose three maps arrive and the middle one has is_local as the text "1". Today the first is inserted, the second throws and the third is never attempted. Under the new code the first and third are stored, the second is logged and skipped, and the result is still false.

The third weakness is the ignored return value of database.insert. That method signals a rejected row by returning -1 and does not throw a constraint failure to its caller. The present loop counts on regardless and returns true, so a caller cannot tell a full restore from one that lost rows. I count the successful inserts and compare the count with the size of the list, so that true means every map became a row.

I considered wrapping the loop in a transaction so that the restore is all or nothing. It looks tidy but suits this job badly. Android runs onUpgrade inside a transaction of its own, and an inner transaction that ends without being marked successful makes the outer one roll back too. One bad folder row would then undo the entire upgrade, probably again at every start. Saving as many rows as possible and reporting the shortfall is the better trade.

Keeping the _id brings a new way to fail, because an explicit key can already be taken or can be text that SQLite cannot store in an INTEGER primary key. Losing the folder over that would be worse than today's behaviour, so a row rejected with its _id gets a second attempt without it. A row turned down for some other reason also gets that attempt, fails again and is counted as missing. The cost is one wasted insert in a rare case.

The timing of the second attempt matters. Say the new table already contains a row with _id 5 and the list holds 5 and then 6. If I retried at once, the rejected 5 would be given 6, and the genuine 6 would be pushed on to 7. So I make two passes: first every row that has an _id, then the leftovers without one. In the example 6 is stored as 6 and the displaced folder gets 7, so only the row with the real conflict changes its key.

Autoincrement copes with this without extra work. SQLite raises its stored sequence when an explicit key exceeds it, so keys handed out in the second pass, and by later inserts, lie above the restored ones. When the maps carry no _id at all, the first pass inserts nothing and the second adds the rows in list order with new keys, which is what happens now.

For _id I use toString on the value instead of a cast. The present restore never looks at that entry, so a map that held it as a number would work today, and a cast would turn that into a lost row. SQLite converts the text to an integer when it stores the key. The other columns keep their casts and their fallbacks of an empty string or 0, so the values stored in them do not change.

The saving half has a matching flaw. It adds each map to returnData while it is still walking the cursor, so an exception on a later row leaves the earlier maps behind and the table in place. If the caller went on to restore from that list, those folders would be in the table twice. Keeping _id makes this no safer, since the key collision would simply send each copy through the second attempt. I therefore collect into a local list and pass it on only after the DROP TABLE statement has succeeded.

That gives the false result of beforeUpgradeVersion a clear meaning: the list is as the caller passed it. Entries that were already there stay, because the new maps are appended. A caller that read partial rows out of the list after a failure would no longer find them, but the table still holds those rows, so nothing is lost. An empty table is still dropped and still gives true with nothing appended.

Building the column values moves into a private method, toContentValues, so that the catch around one map covers only the conversion. An exception thrown by the insert call itself still reaches the outer catch and ends the restore with false, as now. That seems right, since such an exception more likely concerns the database as a whole than one row. Both public signatures stay as they are, and the comments that describe new keys, the early stop and the unchecked insert have to be brought into line.

Tests should pin a round trip with _id 3 and 7 that keeps both keys, and the three-map case where the first and third rows survive and the result is false. They should also cover the taken key 5, where 6 keeps its place and the other folder gets 7, and a list without any _id, which is restored in order with true. For the saving half, a read that fails on its second row should return false with the list unchanged and the table still present.

@@ -1,8 +1,9 @@
 /*
  * Describes the SyncingFolderTable layout through column-name constants and a CREATE statement,
  * and carries the table's rows across a schema upgrade. beforeUpgradeVersion reads every row,
- * newest time_used first, into one map per row in the caller's list, then drops the table.
- * afterUpgradeVersion inserts those maps back as new rows. The caller's list is the only state the
+ * newest time_used first, into one map per row, drops the table and then fills the caller's list.
+ * afterUpgradeVersion inserts those maps back under their old _id values, or under new ones where
+ * an old value is missing or cannot be used. The caller's list is the only state the
  * two calls share. The table must exist again, for example from CREATE_TABLE_SQL, before
  * afterUpgradeVersion runs, or its inserts fail.
  */
@@ -42,9 +43,9 @@
 
     /**
      * Returns true only after the table has been dropped, and false when either argument is null
-     * or when reading or dropping throws. If reading throws, the table is kept and any maps
-     * already added stay in returnData. An empty table is still dropped and returns true with no
-     * maps added.
+     * or when reading or dropping throws. returnData receives its maps only after the drop, all of
+     * them together, so a false result leaves it as the caller passed it. An empty table is still
+     * dropped and returns true with no maps added.
      */
     @Override
     public boolean beforeUpgradeVersion(SQLiteDatabase database, Context context, ArrayList<HashMap<String, Object>> returnData, int oldVerion, int upgradeToVersion) {
@@ -54,6 +55,7 @@
             if(database != null && returnData != null)
             {
                 try {
+                    ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
                     cursor = database.query(TABLENAME_SYNCING_FOLDER_TABLE, null, null, null, null, null, COLUMNNAME_TIMEUSED + " DESC");
                     if (cursor != null) {
                         if (cursor.moveToFirst()) {
@@ -69,9 +71,8 @@
                                 HashMap<String, Object> data = new HashMap<String, Object>();
                                 String tempValue = "";
                                 if (idx_id != -1) {
-                                    // _id is read as a String and kept in the map, but
-                                    // afterUpgradeVersion does not copy it back, so restored rows
-                                    // get new _id values.
+                                    // _id is read as a String. afterUpgradeVersion passes it back
+                                    // as text, and SQLite converts it to the INTEGER key.
                                     tempValue = cursor.getString(idx_id);
                                     data.put(COLUMNNAME_ID, tempValue);
                                 }
@@ -96,11 +97,11 @@
                                     data.put(COLUMNNAME_TIMEUSED, cursor.getString(idx_TimeUsed));
 
                                 // getInt boxes is_local as an Integer, the type that
-                                // afterUpgradeVersion casts it back to.
+                                // toContentValues casts it back to.
                                 if (idx_IsLocal != -1)
                                     data.put(COLUMNNAME_ISLOCAL, cursor.getInt(idx_IsLocal));
 
-                                returnData.add(data);
+                                rows.add(data);
                                 // Moving to the next row before the isAfterLast test visits each
                                 // row once and ends after the last.
                                 cursor.moveToNext();
@@ -109,6 +110,9 @@
                     }
 
                     database.execSQL("DROP TABLE IF EXISTS " + TABLENAME_SYNCING_FOLDER_TABLE);
+                    // The maps are handed over only once the table is gone. Rows still in the
+                    // table must not be in the list too, or a later restore would double them.
+                    returnData.addAll(rows);
                 }
                 catch (Exception ex) {
                     DebugLog.log(ex);
@@ -125,8 +129,11 @@
     }
 
     /**
-     * Inserts one row per map in list order and returns true after the last one. Returns false for
-     * an empty list, for a null argument, or on any exception.
+     * Inserts one row per map and returns true only if every map became a row. Maps that carry an
+     * _id go first, in list order, under that _id. Maps without one, and those whose insert was
+     * rejected, follow in list order with a new _id. A map that cannot be converted, or that is
+     * rejected without its _id as well, is skipped; the others are still restored, but the result
+     * is false. Also returns false for an empty list, for a null argument, or on any exception.
      */
     @Override
     public boolean afterUpgradeVersion(SQLiteDatabase database, Context context, ArrayList<HashMap<String, Object>> returnData, int oldVersion, int upgradeToVersion) {
@@ -136,33 +143,39 @@
                 if(returnData.size() <= 0)
                     return false;
 
-                int index = 0;
-
-                do{
-                    HashMap<String, Object> map = returnData.get(index);
-                    ContentValues content = new ContentValues();
-
-                    // Missing values become "" because these columns are NOT NULL; a missing
-                    // is_local becomes 0, its default.
-                    content.put(COLUMNNAME_SERVER_UNIQUEID, map.get(COLUMNNAME_SERVER_UNIQUEID) != null ? (String)map.get(COLUMNNAME_SERVER_UNIQUEID) : "");
-                    content.put(COLUMNNAME_SYNCING_FOLDER_NAME, map.get(COLUMNNAME_SYNCING_FOLDER_NAME) != null ? (String)map.get(COLUMNNAME_SYNCING_FOLDER_NAME) : "");
-                    content.put(COLUMNNAME_SYNCING_FOLDER_DISPLAY_NAME, map.get(COLUMNNAME_SYNCING_FOLDER_DISPLAY_NAME) != null ? (String)map.get(COLUMNNAME_SYNCING_FOLDER_DISPLAY_NAME) : "");
-                    content.put(COLUMNNAME_SYNCING_FOLDER_PATH, map.get(COLUMNNAME_SYNCING_FOLDER_PATH) != null ? (String)map.get(COLUMNNAME_SYNCING_FOLDER_PATH) : "");
-                    content.put(COLUMNNAME_TIMEUSED, map.get(COLUMNNAME_TIMEUSED) != null ? (String)map.get(COLUMNNAME_TIMEUSED) : "");
-                    // The casts expect String values and an Integer is_local, as
-                    // beforeUpgradeVersion stores them. Any other type throws ClassCastException,
-                    // which ends the loop with false.
-                    content.put(COLUMNNAME_ISLOCAL, map.get(COLUMNNAME_ISLOCAL) != null ? (Integer)map.get(COLUMNNAME_ISLOCAL) : 0);
-
-                    // insert reports a failure through its return value rather than by throwing,
-                    // and that value is not checked, so a rejected row neither stops the loop nor
-                    // changes the result. Rows inserted before an exception stay in the table,
-                    // since no transaction wraps the loop.
-                    database.insert(TABLENAME_SYNCING_FOLDER_TABLE, null, content);
-                    index++;
-
-                }while(index < returnData.size());
-                return true;
+                int restoredCount = 0;
+                ArrayList<ContentValues> needNewId = new ArrayList<ContentValues>();
+
+                // No transaction wraps the two loops: the dropped table cannot be read again, so
+                // the rows that can be restored are kept even when others fail.
+                for (HashMap<String, Object> map : returnData) {
+                    ContentValues content;
+                    try {
+                        content = toContentValues(map);
+                    }
+                    catch (Exception ex) {
+                        DebugLog.log(ex);
+                        continue;
+                    }
+
+                    // insert reports a rejected row by returning -1 rather than by throwing.
+                    if (content.containsKey(COLUMNNAME_ID)
+                            && database.insert(TABLENAME_SYNCING_FOLDER_TABLE, null, content) != -1) {
+                        restoredCount++;
+                    }
+                    else {
+                        content.remove(COLUMNNAME_ID);
+                        needNewId.add(content);
+                    }
+                }
+
+                // New _id values are given out only now, so that none of them takes an _id that
+                // belongs to a row further down the list.
+                for (ContentValues content : needNewId) {
+                    if (database.insert(TABLENAME_SYNCING_FOLDER_TABLE, null, content) != -1)
+                        restoredCount++;
+                }
+                return restoredCount == returnData.size();
             }
         }
         catch (Exception ex) {
@@ -171,4 +184,26 @@
         }
         return false;
     }
+
+    /**
+     * Builds the column values for one saved map, with _id only if the map has one. The casts
+     * expect String values and an Integer is_local, as beforeUpgradeVersion stores them. Any other
+     * type throws ClassCastException.
+     */
+    private ContentValues toContentValues(HashMap<String, Object> map) {
+        ContentValues content = new ContentValues();
+
+        if (map.get(COLUMNNAME_ID) != null)
+            content.put(COLUMNNAME_ID, map.get(COLUMNNAME_ID).toString());
+
+        // Missing values become "" because these columns are NOT NULL; a missing is_local becomes
+        // 0, its default.
+        content.put(COLUMNNAME_SERVER_UNIQUEID, map.get(COLUMNNAME_SERVER_UNIQUEID) != null ? (String)map.get(COLUMNNAME_SERVER_UNIQUEID) : "");
+        content.put(COLUMNNAME_SYNCING_FOLDER_NAME, map.get(COLUMNNAME_SYNCING_FOLDER_NAME) != null ? (String)map.get(COLUMNNAME_SYNCING_FOLDER_NAME) : "");
+        content.put(COLUMNNAME_SYNCING_FOLDER_DISPLAY_NAME, map.get(COLUMNNAME_SYNCING_FOLDER_DISPLAY_NAME) != null ? (String)map.get(COLUMNNAME_SYNCING_FOLDER_DISPLAY_NAME) : "");
+        content.put(COLUMNNAME_SYNCING_FOLDER_PATH, map.get(COLUMNNAME_SYNCING_FOLDER_PATH) != null ? (String)map.get(COLUMNNAME_SYNCING_FOLDER_PATH) : "");
+        content.put(COLUMNNAME_TIMEUSED, map.get(COLUMNNAME_TIMEUSED) != null ? (String)map.get(COLUMNNAME_TIMEUSED) : "");
+        content.put(COLUMNNAME_ISLOCAL, map.get(COLUMNNAME_ISLOCAL) != null ? (Integer)map.get(COLUMNNAME_ISLOCAL) : 0);
+        return content;
+    }
 }
